The frozen-record detail screen has no way to recover when the freeze log fails to arrive. If the log request fails, or the server answers success with no data, the submit button quietly does nothing for the rest of the screen's life. An empty successful response is worse: it crashes while filling the views. Tapping submit before the log is available should tell the user why nothing happened and fetch the log again. An empty successful response should be treated as a missing log rather than a crash. Repeated taps must not pile up duplicate requests.

The screen asks for the freeze log once, from `init`, and everything later depends on that single answer. `getFreezeLog` stores the data in `freezeLog` when `getRet()` is 0. The submit branch of `onViewClicked` only builds and sends the request when `freezeLog != null`. There is no else branch. So when the log never arrives, the button does nothing at all. That happens when the presenter probably routes a network failure to `getDataFail`, or when the server returns a non-zero `ret`. The user gets one toast at load time, and after that the tap gives no feedback and there is no retry short of leaving the screen and coming back.

There is also a sharper case inside `getFreezeLog` itself. A response with `ret` 0 but a null `getData()` assigns null to `freezeLog`. Both branches then call `freezeLog.getOperatorName()`, `freezeLog.getFreezeTags()` and so on, which throws a NullPointerException and takes the activity down. Take a type-1 record with `{ret: 0, data: null}`. Today it crashes at `tvPerson.setText(freezeLog.getOperatorName())`. With the new lines it shows "未获取到冻结记录", leaves the views and `freezeLog` as they were, and lets a later tap ask again.

I want to handle both cases with one idea. A missing log is a recoverable state, not a dead end. The submit tap is the natural place to recover, because that is the moment the user actually needs the log. So the null check in the submit branch gains an else. It shows a short hint, "冻结记录加载中，请稍后重试", and requests the log again. To avoid duplicating the presenter call, I move it into a small private helper that `init` also uses. `init` still reads `recordsBean` before the call, so the id and freeze type arguments come from the same place as before.

Re-requesting on tap raises the question of overlapping requests. `ApiUtils.isFastClick` drops very quick double taps, but a user can still tap a few times while a slow request is outstanding. A `freezeLogLoading` flag covers that. The helper returns early while it is true, sets it before calling the presenter, and `getFreezeLog` clears it first thing, whatever the outcome. I considered retrying automatically from `getFreezeLog` or `getDataFail` instead. That could loop against a server that keeps refusing, and it would fire requests the user never asked for. Tying the retry to the tap keeps it bounded by user intent.

`getDataFail` also has to clear the flag. Otherwise a failed log request would leave it stuck at true and block every retry. That callback is shared with the submit request, so a failed submit clears it as well. That does no harm: once `freezeLog` is set, the else branch never runs, so no log request can be pending at that point. The existing network-error toast in `getDataFail` stays as it is, and I extend its doc comment to mention the reset.

Consider a run where the first log request fails with a network error. Today the user sees the net-error toast once, and every later tap on submit does nothing. With the new lines, `freezeLogLoading` drops back to false, the next tap shows the loading hint and sends a fresh `getFreezeLog` for the same id and type, and a later successful reply fills the views so that a further tap submits normally. A non-zero `ret` behaves the same way, except the first message is the server's `getMsg()`.

What stays put: result code 22, the toasts on `getFreezeX`, the submit body and its three sources, and the success path of `getFreezeLog` are untouched. The class header comment says a tap does nothing until the log has loaded, so it has to be corrected. So does the doc comment on `getFreezeLog`, since success now also requires non-null data. The `freezeLog` field comment stays true.

A test should pin down four things. A `ret` 0 response with null data does not throw and leaves `freezeLog` null. A submit tap with `freezeLog` null calls the presenter's `getFreezeLog` once, and a second tap before any reply does not call it again. After `getDataFail` or any `getFreezeLog` reply, a further tap calls it again. And with a loaded log, the tap still goes to `getFreezeX` and never re-requests the log.

@@ -2,8 +2,9 @@
  * Shows the details of one frozen record passed in through the intent and lets the user submit a
  * request built from that record. init reads the record and the stored user, then asks the
  * presenter for the record's freeze log. The presenter's reply arrives in getFreezeLog, which
- * fills the views and stores the log in freezeLog. The submit handler reads that same field, so a
- * tap does nothing until the log has loaded. A successful submit returns result code 22 to
+ * fills the views and stores the log in freezeLog. The submit handler reads that same field; a
+ * tap before the log has loaded shows a hint and, unless a request is still pending, asks for the
+ * log again. A successful submit returns result code 22 to
  * whichever screen started this one, then closes.
  */
 package com.jalnora.StandardAndroid.ui.me.helperCloud.freeze.details;
@@ -78,6 +79,11 @@
      * submit request.
      */
     FreezeLog freezeLog;
+    /**
+     * True while a freeze log request is outstanding, so repeated taps on submit do not queue
+     * duplicate requests.
+     */
+    boolean freezeLogLoading;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +100,17 @@
         tvTheme.setText("冻结云票详情");
         recordsBean = (FreezeOneCompany.RecordsBean) getIntent().getSerializableExtra("FreezeOneCompany");
         user = SharedPreUtil.getInstance().getUser();
+        requestFreezeLog();
+    }
+
+    /**
+     * Asks the presenter for the record's freeze log unless a request is already pending.
+     */
+    private void requestFreezeLog() {
+        if (freezeLogLoading) {
+            return;
+        }
+        freezeLogLoading = true;
         mvpPresenter.getFreezeLog(recordsBean.getId(), recordsBean.getFreezeType());
     }
 
@@ -103,12 +120,18 @@
     }
 
     /**
-     * Only ret 0 counts as success. Any other ret shows the server message and leaves freezeLog
-     * and the views unchanged.
+     * Only ret 0 with data counts as success. Any other ret shows the server message, and ret 0
+     * without data shows a hint; both leave freezeLog and the views unchanged. Either way the
+     * pending request is cleared so a later submit tap can ask again.
      */
     @Override
     public void getFreezeLog(BaseResponse<FreezeLog> freezeLogBaseResponse) {
+        freezeLogLoading = false;
         if (freezeLogBaseResponse.getRet() == 0) {
+            if (freezeLogBaseResponse.getData() == null) {
+                toastShow("未获取到冻结记录");
+                return;
+            }
             freezeLog = freezeLogBaseResponse.getData();
 
             // The pattern always shows two decimals and no grouping: 1234.5 becomes "1234.50" and
@@ -173,6 +196,11 @@
                     // The map is serialised by Gson and sent as a UTF-8 JSON body.
                     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
                     mvpPresenter.getFreezeX(requestBody);
+                } else {
+                    // The log has not arrived yet, or its request failed. Tell the user and ask
+                    // again unless a request is still pending.
+                    toastShow("冻结记录加载中，请稍后重试");
+                    requestFreezeLog();
                 }
                 break;
         }
@@ -247,10 +275,12 @@
     }
 
     /**
-     * Shows the app's generic network-error string instead of the msg passed in.
+     * Shows the app's generic network-error string instead of the msg passed in, and clears any
+     * pending freeze log request so the log can be asked for again.
      */
     @Override
     public void getDataFail(String msg) {
+        freezeLogLoading = false;
         toastShow(getResources().getString(R.string.net_error));
     }
 }
